The search test helper that types a query and hands back the result list is only safe the first time it runs on a screen. It waits until the list has any row at all, so when a second query is typed, the rows from the previous query already satisfy the wait. The helper can then return stale places, and a tap saves the wrong one. The helper should only return once the list shows places for the text just typed. A case that types two queries in a row should pin this down.

The `type` helper sets the search field's text, looks up `lv_search_location`, and blocks in `TestSupport.waitFor` until `results.getAdapter().getCount() > 0`. It then measures and lays out the list so `getChildAt` returns real rows. Its comment promises that it "never returns an empty list". That promise holds, but it is the wrong promise. What a caller needs is a list holding the answer to the text it just typed. The wait only looks at the adapter's count, and the count says nothing about which query filled it.

Today every caller types once into a freshly built screen, so the adapter starts empty. The only way the count can leave zero is through the geocoder answering that one query, and the weakness stays hidden. It shows as soon as a test types twice on the same screen, which is the obvious way to check that a new query replaces the old places. The second test already asserts that clearing the field "leaves the results", so the screen keeps rows across edits. There is no way through the UI to empty the list before the next query.

Here is the failing case with concrete values. Type "paul": the geocoder answers with one row, "São Paulo, São Paulo, Brazil", and the helper returns after the count reaches 1. Then type "berlin". The adapter still holds the São Paulo row, so `getCount() > 0` is true on the first check. The helper lays out the list and returns straight away, before the "berlin" request has been answered, because the list fills asynchronously. Child 0 is still São Paulo. An assertion on its text would fail for a reason unrelated to the screen, and a tap on it would save São Paulo instead of Berlin. A race like that in a shared helper would make the tests built on it flaky.

The fix is to make the wait condition describe the answer we actually want. The first row's `tv_item_location` text should contain the typed text, compared case-insensitively. Every query the tests type is a fragment of the place name it expects. "paul" sits inside "São Paulo, São Paulo, Brazil", "berlin" inside what is probably "Berlin, Berlin, Germany", and the other test's "berl" inside the same Berlin name. So "the first row names what I typed" is a real sign that the geocoder's answer for this query has arrived.

I lowercase both sides with `Locale.ROOT`, not the default locale, so a device locale with unusual case rules cannot break the match. To read the row's text at all, the list has to be measured and laid out inside the condition. Otherwise there is no child 0. I move the existing `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls into a small private predicate that `waitFor` polls. The predicate returns false while the adapter is empty, skipping the layout in that case. It also returns false if child 0 is still null after layout.

When the condition passes, the list has just been laid out with the matching row as child 0. So the helper can return `results` directly, and callers still get real children from `getChildAt`, as they do now. The one-line use in the other test, typing "berl" and clicking child 0's `ll_item_search`, compiles unchanged and gets the same Berlin row.

I considered waiting on the number of SEARCH_ADDRESS requests instead, through `HomeScreen.requests`. That ties the helper to the proxy's bookkeeping, though, and the second test takes its own counter right after setup. Calling `requests` from inside the helper would probably install or reset a counter under that test and spoil its exact counts. Another option, comparing the adapter object or a snapshot of the old rows, fails when the new answer looks the same as the old one or reuses the same adapter. That is likely, since the clear button keeps the list in place. Matching on the typed text needs no state carried between calls and no knowledge of how the screen swaps its data.

Some edge cases remain. A query whose answer does not contain the typed text would now time out instead of returning. No current caller types such a query, and a timeout message that names the query is more useful than a silent stale row. So I put the text into the `waitFor` description, which then reads, for example, "the geocoder's places for \"berlin\"". The nameless place in the second test never goes through `type`. It is fed straight into `onSuccess` and laid out by hand, so its empty name is never matched against anything. I only check child 0, not every row. The geocoder's answer probably replaces the list as a whole, so the first row is enough to tell the old answer from the new one.

Inside the predicate I name the typed-text parameter `typed`. The statically imported `text` method and a parameter called `text` would resolve correctly in Java, but they would read badly side by side. `type` keeps its signature, `static ListView type(Activity_SearchLocation, String)`, because another test calls it by that name.

A new case pins the behaviour down. It builds the screen and takes the SEARCH_ADDRESS counter after setup, as the second test does. It types "paul" and checks the São Paulo row, then types "berlin". After the second type it expects two requests sent, exactly one row, and that row reading "Berlin, Berlin, Germany". Tapping it should store exactly one place with that query, set RESULT_OK and finish the screen. That shows the tap acts on the second query's place rather than the first. Under the present helper, the row check after "berlin" would see São Paulo whenever the geocoder had not yet answered. Under the new helper it waits for Berlin. The store is empty at the start, as in the first test, because nothing is saved before the screen is built.

The file's opening comment describes the helper as setting the text, waiting for rows and laying out the list. That becomes inaccurate, so I reword it to say the helper waits for rows that name the typed text, and I mention the new case. The comment inside `type` that says it blocks until at least one row exists also changes. It should explain why a bare count is not enough and what the wait holds out for.

The new code needs two imports. `android.view.View` is for child 0 in the predicate, and `java.util.Locale` is for the case folding. Each goes in its existing group, next to `android.app.Activity` and `java.util.List`. No assertion in the existing tests is loosened or dropped. The first two tests keep their exact checks and still go through the helper, which now returns only a list whose first row names "paul" or "berlin" respectively, as those tests already expect.

@@ -2,9 +2,11 @@
  * Exercises the search activity against the test proxy's geocoder. Typing sends a request whose
  * places fill the results list. Tapping a row saves that place unless one with the same name is
  * already stored, then finishes the screen. The type helper, also used by MyLocationsJobTest, sets
- * the text, waits for rows and lays out the list so getChildAt returns real rows. The second test
- * counts SEARCH_ADDRESS requests to show that clearing the field sends none, and feeds a nameless
- * place straight into onSuccess.
+ * the text, waits until the first row names the typed text and leaves the list laid out so
+ * getChildAt returns real rows; rows left from an earlier query do not end the wait. The second
+ * test counts SEARCH_ADDRESS requests to show that clearing the field sends none, and feeds a
+ * nameless place straight into onSuccess. The third types two queries in a row and checks that the
+ * second query's place is the one listed and saved.
  */
 package com.welbevex.liveweatherchanel;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The search screen asks the geocoder as you type; a tapped result is saved once and returned. */
@@ -62,6 +66,33 @@
         // The returned place arrives as a Serializable under KEY_ADD_ADDRESS_SEARCH.
         SavedPlace returned = (SavedPlace) shadowOf(screen).getResultIntent().getSerializableExtra("KEY_ADD_ADDRESS_SEARCH");
         assertEquals("São Paulo, São Paulo, Brazil", returned.getQuery());
+        assertTrue(screen.isFinishing());
+        search.pause().stop().destroy();
+    }
+
+    @Test
+    public void typingAgainListsTheNewQuerysPlacesAndTappingSavesThatPlace() {
+        TestSupport.proxy();
+        ActivityController<Activity_SearchLocation> search = Robolectric.buildActivity(Activity_SearchLocation.class).setup();
+        Activity_SearchLocation screen = search.get();
+        // The counter is taken after setup, so only requests that typing causes are counted.
+        AtomicInteger sent = HomeScreen.requests("SEARCH_ADDRESS");
+        ListView results = type(screen, "paul");
+        assertEquals("São Paulo, São Paulo, Brazil", text(results.getChildAt(0), R.id.tv_item_location));
+
+        // The São Paulo row is still listed when "berlin" is typed, so the helper has to wait for
+        // the geocoder's new answer rather than return the old row.
+        results = type(screen, "berlin");
+        assertEquals(2, sent.get());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Berlin, Berlin, Germany", text(results.getChildAt(0), R.id.tv_item_location));
+
+        // The tap saves the place the second query listed, not the one from the first.
+        results.getChildAt(0).findViewById(R.id.ll_item_search).performClick();
+        List<SavedPlace> saved = WeatherStore.getWeatherList(screen);
+        assertEquals(1, saved.size());
+        assertEquals("Berlin, Berlin, Germany", saved.get(0).getQuery());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         search.pause().stop().destroy();
     }
@@ -110,17 +141,31 @@
         search.pause().stop().destroy();
     }
 
-    /** Types into the search field and waits for the result rows. */
+    /** Types into the search field and waits for the rows that answer the typed text. */
     static ListView type(Activity_SearchLocation screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search_location)).setText(text);
         // The results list fills asynchronously once the geocoder answers the typed text.
         ListView results = screen.findViewById(R.id.lv_search_location);
-        // Blocks until at least one row exists, so the helper never returns an empty list.
-        TestSupport.waitFor("the geocoder's places", () -> results.getAdapter().getCount() > 0);
+        // Rows left from an earlier query already make the count positive, so a bare count would
+        // return the old places at once; the wait holds out for a first row naming the typed text.
+        TestSupport.waitFor("the geocoder's places for \"" + text + "\"", () -> answers(results, text));
+        return results;
+    }
+
+    /** Lays out the list and tells whether its first row names the typed text. */
+    private static boolean answers(ListView results, String typed) {
+        if (results.getAdapter().getCount() == 0) {
+            return false;
+        }
         // Without measure and layout the ListView has no child views, and getChildAt would return
         // null.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        return results;
+        View first = results.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        String name = String.valueOf(text(first, R.id.tv_item_location)).toLowerCase(Locale.ROOT);
+        return name.contains(typed.toLowerCase(Locale.ROOT));
     }
 }
